The credits page mishandles presenter callbacks that arrive while it is off screen. A navigation request that comes when the fragment has no host activity crashes, and one that comes after the host has saved its state is carried out behind the user's back. List updates are also still delivered to the RecyclerView of a view that has already been destroyed, which keeps that view in memory. Navigation should wait until the page is in use again, with only the latest request honoured, and a destroyed view should be let go. Behaviour while the page is on screen must stay as it is.

Both symptoms come from presenter callbacks that assume the page is live. `navigate` passes `requireActivity()` straight to `stepUpFlow.navigateTo` without looking at the state of the fragment. `showItems` writes to `adapter`, a field that is created with the fragment and outlives each view. This fragment is built by a pager adapter for the credits product type, so having its view destroyed and created again is probably an ordinary event for it.

The navigation half has two failing cases. If the fragment has no host, `requireActivity()` throws an `IllegalStateException`, and the request is lost along with the app. If the host is in the background and has saved its state, `requireActivity()` succeeds and `navigateTo` runs at once. What happens then depends on how `stepUpFlow` moves: a fragment transaction committed at that point would probably throw, and an activity start would at best happen while the user is elsewhere. Neither outcome is what the user asked for by tapping a row.

The list half is quieter. `onViewCreated` assigns `adapter` to the new `recyclerView`, but no matching step takes it off the old one. A RecyclerView registers an observer on its adapter and only unregisters when its own adapter is replaced. After the view has been recreated once, the adapter therefore has two observers, and the first one still references the destroyed RecyclerView. Each `replaceAll` then notifies a dead view, and that view cannot be collected while the fragment lives.

For navigation I hold the key instead of dropping it. Returning early when there is no activity would stop the crash, but the request would then vanish and the user would have to tap again. I navigate immediately when `isAdded` is true and `isStateSaved` is false, and otherwise keep the key in `pendingNavigationKey`. A page that is on screen meets both conditions, so it still reaches `navigateTo` directly with the same arguments. Checking `isAdded` rather than only the presence of an activity also covers a page that a pager has detached while the activity is still there.

I replay the key in `onResume` rather than `onStart`. A pager can start neighbouring pages that the user is not looking at, and depending on how it is configured it resumes only the current one, so `onResume` is the closer match for the page being in use. The replay goes back through `navigate`, so the same check applies, and a key that still cannot be used simply stays held. Since `navigate` clears the field before calling `navigateTo`, a later resume does not open the same destination twice.

Take a key A that arrives while the app is in the background, so `isAdded` is true and `isStateSaved` is true. Today `navigateTo` runs with A immediately. With the new check A is stored, and `navigateTo` runs once with A on the next resume. If a second key B arrives before that resume, B overwrites A and only B is opened. With no host at all, `isAdded` is false: today the call throws, whereas the new code stores the key and returns. If B arrives when navigation is already possible but A is still held, B is opened and A is discarded, because the field is cleared on that path too.

For the adapter I considered creating a new one for each view, but then a recreated page would stay empty until the presenter pushed its entries again. Keeping the field means that entries received without a view are there when the next RecyclerView attaches. So `onDestroyView` only sets the old RecyclerView's adapter to null. There I bind from `requireView()` instead of using the `binding` property, because the view lifecycle is already destroyed at that moment and a delegate tied to it may have released its binding.

The held key has one limit: it lives in the fragment instance. If the system recreates the fragment, the key is lost and the user has to tap the row again. Saving it would require `NavigationKey` to fit in a Bundle, which I would have to check first, and reopening a step-up destination after the process has been killed is questionable anyway.

Tests should use a fake presenter and a fake step-up flow. They should pin down that a resumed page navigates at once, that a key sent while the page is stopped is delivered exactly once on resume, that the later of two held keys wins, and that a call without a host does not throw. A further test should destroy and recreate the view, check that the old RecyclerView has a null adapter, and check that entries pushed in between appear in the new one.

@@ -3,7 +3,9 @@
  * builds it through newInstance, which stores a header flag in the arguments bundle. That flag is
  * passed to the presenter as its Koin parameter. The presenter pushes entries back through
  * showItems, which wraps each one as a header row or an action row. Tapping an action row calls
- * presenter::showDetails, and navigate hands keys to stepUpFlow with the host activity.
+ * presenter::showDetails, and navigate hands keys to stepUpFlow with the host activity. The
+ * presenter may call back while the page is off screen: entries then wait in the adapter for the
+ * next view, and the latest navigation key waits for the next onResume.
  */
 package fr.lantabex.pulsar.subscription.ui.credits
 
@@ -50,7 +52,22 @@
 
     private val adapter = ItemAdapter<SubscriptionCreditEntry>()
 
+    /**
+     * Latest key requested while the fragment could not navigate, or null if none is waiting. It
+     * is kept in memory only, so it is lost when the system recreates the fragment.
+     */
+    private var pendingNavigationKey: NavigationKey? = null
+
+    /**
+     * False while the fragment is not added to a host, and from the moment the host has saved its
+     * state until it is started again.
+     */
+    private val canNavigate: Boolean
+        get() = isAdded && !isStateSaved
+
     override fun showItems(items: List<SubscriptionCreditEntry>) {
+        // This only touches the adapter, so it is safe without a view: the next RecyclerView
+        // shows whatever was stored last.
         // replaceAll swaps the whole list at once. The when has no else branch, so these two
         // subtypes must cover every SubscriptionCreditEntry for it to compile.
         adapter.replaceAll(items.map { item ->
@@ -65,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The adapter is a field created with the fragment, so it outlives the view and is
-            // reattached to each new RecyclerView here.
+            // reattached to each new RecyclerView here. onDestroyView takes it off the old one.
             recyclerView.adapter = adapter
             recyclerView.addDecoration()
         }
@@ -73,8 +90,27 @@
     }
 
     override fun navigate(navigationKey: NavigationKey) {
-        // requireActivity throws if the fragment is no longer attached when navigation is
-        // requested.
+        if (!canNavigate) {
+            // A newer request replaces an older one that is still waiting.
+            pendingNavigationKey = navigationKey
+            return
+        }
+        // Cleared first, so that neither this key nor an older one is replayed later.
+        pendingNavigationKey = null
         stepUpFlow.navigateTo(requireActivity(), navigationKey)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart, because a pager may start pages that are not current.
+        pendingNavigationKey?.let { navigate(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter would otherwise keep notifying, and holding on to, the destroyed
+        // RecyclerView. The view lifecycle is already destroyed here, so the binding property may
+        // have been released; bind from the view instead.
+        SubscriptionCreditsFragmentBinding.bind(requireView()).recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
